Departure times written for a simulation come from rescaling each entry's timestamp between a minimum and a maximum. When an entry lies outside that window, the result drops below zero or goes past the simulation end, which a simulator cannot schedule. Callers should be able to ask for results kept inside the simulation window. Today's unbounded behaviour must stay the default.

Today getNormalizedTimestamp reads min and max from the Pair and gets the current epoch millis. It returns 0 for a zero-width range. Otherwise it returns Math.round of the ratio (current - min) / (max - min) times simulationTime. Nothing bounds that ratio. The javadoc says so: timestamps outside the range give results below 0 or above simulationTime. Callers that write the value straight into a departure attribute need a schedulable time. Each of them would otherwise have to repeat the same clamp, and the bounds of the target range belong to this method's own contract.

I want the option next to the mapping, not as a separate helper. The clamp bounds are exactly the 0 and simulationTime that the method already maps onto. The overload takes a boolean clamp. The two-argument form delegates with false, so every current caller, including the one that prints the normalized value with 1000, keeps getting the same numbers. I considered clamping the ratio to [0,1] before multiplying. Clamping the rounded long is simpler to reason about. It gives the same result for non-negative simulationTime, and it leaves the unclamped path untouched, computing byte for byte the same expression as before.

Take the javadoc's example with min 1000, max 5000 and simulationTime 1000. A current of 6000 gives a ratio of 1.25, so the unclamped result is 1250 and the clamped result is 1000. A current of 500 gives -0.125, so the unclamped result is Math.round(-125.0) = -125 and the clamped result is 0. A current of 2000 gives 250 either way, because it lies inside the window. The zero-width branch still returns 0 before any clamping. That value already sits inside [0,simulationTime] for a non-negative simulationTime, so the comment about it stays true for both modes.

A negative simulationTime is the odd case. Math.min(simulationTime, normalized) is at most the negative bound, and Math.max(0, ...) then lifts it to 0. With clamp true the method therefore returns 0, where the unclamped form would return Math.round(normalizedRatio * simulationTime). I think that is acceptable, since a negative simulation length has no meaningful window, but the new javadoc should make clear that clamping is to [0,simulationTime]. The poison-pill entry still throws ArithmeticException from getTimestampEpochMillis before any of this runs. That holds in both modes, because the call happens first.

Two comments become incomplete. The class header says getNormalizedTimestamp rescales onto a simulation time range, and it should mention the optional clamp. The existing method's javadoc should point at the clamping variant. Tests should pin four things: both outside-range examples above, with and without clamp; an in-range value unchanged in both modes; the zero-width range returning 0 with clamp true; and the two-argument form matching the overload called with false.

@@ -1,8 +1,8 @@
 /*
  * An immutable value for one trajectory row: taxi and trajectory ids, a timestamp with no zone,
  * and source and target points. Timestamps are read as UTC to get epoch millis, which
- * getNormalizedTimestamp rescales onto a simulation time range. Equality and hashing cover all
- * five fields.
+ * getNormalizedTimestamp rescales onto a simulation time range, optionally clamping the result into
+ * that range. Equality and hashing cover all five fields.
  */
 package pt.unl.fct.di.novasys.sumo.dataset;
 
@@ -60,9 +60,20 @@
     /**
      * Maps the current timestamp linearly from [min,max] onto [0,simulationTime] and rounds. For
      * example, min 1000, max 5000, current 2000 and simulationTime 1000 give a ratio of 0.25 and a
-     * result of 250. Timestamps outside the range give results below 0 or above simulationTime.
+     * result of 250. Timestamps outside the range give results below 0 or above simulationTime;
+     * pass clamp as true to the three-argument form to keep results inside [0,simulationTime].
      */
     public long getNormalizedTimestamp(Pair<Long, Long> minMaxTimestamp, int simulationTime) {
+        return getNormalizedTimestamp(minMaxTimestamp, simulationTime, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. When clamp is true the result is limited to
+     * [0,simulationTime]: with min 1000, max 5000 and simulationTime 1000, a current of 6000 gives
+     * 1000 instead of 1250 and a current of 500 gives 0 instead of -125. When clamp is false the
+     * result is unbounded, exactly as in the two-argument form.
+     */
+    public long getNormalizedTimestamp(Pair<Long, Long> minMaxTimestamp, int simulationTime, boolean clamp) {
         long min = minMaxTimestamp.getFirst();
         long max = minMaxTimestamp.getSecond();
         long current = getTimestampEpochMillis();
@@ -71,7 +82,9 @@
         if (max == min) return 0; // avoid division by zero
 
         double normalizedRatio = (double) (current - min) / (max - min);
-        return Math.round(normalizedRatio * simulationTime);
+        long normalized = Math.round(normalizedRatio * simulationTime);
+        if (!clamp) return normalized;
+        return Math.max(0, Math.min(simulationTime, normalized));
     }
 
     public Vector2D getSource() {
